Code that creates a live video fragment and wants to configure it has no way to learn when the fragment's dependencies are in place. The base class injects it once during attach and tells nobody, so anything that relies on injected members must guess the moment or risk touching them too early. Callers should be able to hand the fragment some work at any time: it runs in the order given as soon as injection is complete, or straight away if that has already happened. Work still waiting can be withdrawn. Injection itself must stay single-shot, and callers that use none of this see no change.

What this class knows, and nobody else does, is when injection happens. inject() checks the private injected flag, sets it, and passes the fragment to the component's LiveVideoFragmentInjector. After that call returns, the dependencies are set, but nothing announces it. The flag is private and there is no callback, so a host that has just constructed a LiveVideoFragment cannot tell whether a call that relies on an injected member is safe yet.

LiveVideoFragment extends this base and is also a VideoPlayerController.PlaybackListener, so it is probably the sort of object a host wants to prepare before it goes on screen. Its injected members are probably fields that fail, or are still null, when read too early. Today a host has to wait for a later lifecycle moment and hope it is late enough, or make the fragment store each piece of configuration until it can be applied. Both solutions put knowledge about injection where it does not belong.

The simplest idea is to expose the injected flag through a getter. I don't want that, for two reasons. A caller that gets false still has nothing to wait on and would end up polling. The flag is also slightly early: it becomes true before the injector is called, which is right for a guard against running twice but wrong as a statement that the members are usable. If a setter invoked by the injector asked at that moment, it would be told yes while other members might still be unset. So I keep injected exactly as a guard and track readiness separately in readyForActions.

The other candidate is to run waiting work from the attach callbacks. The header says injection happens through either overload, so the same step would have to sit in both and rely on both for its ordering. Putting it inside the guarded block of inject() gives it one home, directly after the injector returns, and it inherits the single-shot behaviour for free. The public side is then small: doOnInjected() takes a Runnable and either queues it or runs it, and cancelOnInjected() takes a waiting one back out.

Take a host that calls doOnInjected(A) and doOnInjected(B) before attaching the fragment. Under the present code there is nowhere to put A and B; inject() turns injected from false to true, calls the injector, and that is all. With the queue, pendingActions holds A then B, inject() calls the injector, polls A and runs it, polls B and runs it, and then sets readyForActions to true. A later doOnInjected(C) finds the flag true and runs C before returning. A second call to inject() finds injected already true and skips the block, so A and B do not run again.

The order in the nested case deserves some care. Suppose A itself calls doOnInjected(D) while B is still waiting. If readiness were announced before the loop, D would run inside A and overtake B. Because readyForActions turns true only after the queue is empty, D joins the end, and the loop gives A, B, D. The same rule covers a request made from within the injector call: it waits until every member is set. If an action throws, the exception leaves inject() and readyForActions stays false, so later work would only be queued. I accept that, since an exception during attach most likely brings the screen down anyway, and swallowing it would hide the fault.

Timing has consequences that callers should know, so they go in the method comment. Queued work runs during attach, which means there is probably no view yet, and the action should limit itself to injected members. After a detach the fragment is still injected, so new work runs at once even though getContext() may return null by then. The queue lives in the instance, so a fragment the system recreates starts with nothing waiting, and a host has to hand its work in again. There is no locking; like the rest of the fragment, this is for the main thread.

Withdrawal matters because a Runnable handed in by a host usually holds a reference to that host. If the host goes away or changes its mind before attach, it should be able to drop the action. Removal from an ArrayDeque takes out the first equal entry and reports whether it found one, so an action queued twice needs cancelling twice. Once an action has been polled it is no longer waiting, and cancelling it returns false.

A test should pin down that two actions queued before attach run once each, in order, and see injected members set. It should also check that one requested after attach runs before the call returns, that nested work lands behind what is already waiting, and that a cancelled action never runs while cancelOnInjected() returns true the first time and false the second. Last, it should attach a fragment with nothing queued: the loop ends at its first poll, and the injector call before it is untouched, so a fragment that uses none of this is injected just as it is now.

@@ -4,6 +4,9 @@
  * to its component's LiveVideoFragmentInjector, guarded so it happens a single time. Later
  * getContext() calls and every inflater clone expose wrapped contexts, so lookups through them
  * resolve against this fragment's component rather than the bare activity.
+ *
+ * Code that holds the fragment before it is attached can hand in work through doOnInjected();
+ * inject() runs that work once the dependencies are set.
  */
 package com.teldadex.ui.taboutside.tv.live;
 
@@ -23,10 +26,18 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class LiveVideoFragmentBase extends MirrorCheckFragment {
     private ContextWrapper contextWrapper;
     private boolean getContextFixDisabled;
     private boolean injected = false;
+    // Work waiting for injection, in the order it was handed in.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    // injected only guards against a second run and is set before the injector is called; this one
+    // turns true when the dependencies are set and the waiting work is done.
+    private boolean readyForActions = false;
 
     // The wrapper is created once, from the first context the fragment receives.
     private void initContextWrapper() {
@@ -50,6 +61,12 @@
             injected = true;
             ((LiveVideoFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .inject((LiveVideoFragment) UnsafeCasts.unsafeCast(this));
+            // An action may hand in another one; it joins the end and still runs in this loop.
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+            readyForActions = true;
         }
     }
 
@@ -62,6 +79,36 @@
         }
         initContextWrapper();
         return contextWrapper;
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies are set. Until inject() has finished, the
+     * action is queued and inject() runs the queue in order, which happens during attach.
+     * Afterwards the action runs before this method returns, even if the fragment has been
+     * detached since.
+     *
+     * The queue belongs to this instance: a fragment recreated by the system starts with an empty
+     * one. Call on the main thread only.
+     *
+     * @param action the work that relies on injected members
+     */
+    public void doOnInjected(Runnable action) {
+        if (readyForActions) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits for injection. If it was handed in more than once, only
+     * the earliest entry is removed.
+     *
+     * @param action the action given to doOnInjected()
+     * @return true if a waiting entry was removed, false if there was none
+     */
+    public boolean cancelOnInjected(Runnable action) {
+        return pendingActions.remove(action);
     }
 
     @Override
